On the write screen, the to, cc and bcc inputs each carry their own copy of the code that passes an edited contact list to the view model and guards against echoing it back. The ordering of those guards matters, and three copies can drift apart. State that rule once for all three inputs, with no change in how recipient edits behave.

The contacts-changed listeners for recipients, ccs and bccs have the same body apart from the setter they call. Each returns early when blockChangeListeners is set, raises blockInputs, calls its setter on the view model and lowers blockInputs again. The first flag ignores writes made by code. The second, as the comment there says, keeps setContacts from reloading the input being typed into. Only setRecipients, setCCRecipients and setBCCRecipients differ, so two thirds of this block is repetition of a rule that is easy to get subtly wrong. If one copy forgot to lower blockInputs, later updates from the view model would probably stop reaching the screen.

I want the guard and the flag handling in one small private function that takes the update as a lambda, with each listener supplying only its own setter call. A helper that takes a ContactInput and registers the listener itself would be the other natural shape, but it has to spell out the type of the contact list the listener receives, and it ties the rule to one kind of widget. Passing a plain block avoids both. I also keep the viewModel access at the call sites. The listeners appear to sit inside a scope with the binding as receiver, and that binding may expose a viewModel of its own, so moving the lookup into a class-level function could quietly change which property is read. Marking the function inline means the extra lambda adds no allocation per edit.

Two inputs show that the behaviour holds. Suppose the user adds one contact to ccs while both flags are false. Today the listener sets blockInputs to true, calls setCCRecipients with the one-element list and sets blockInputs back to false. With the shared function the same three steps run in the same order. Now suppose code fills the input while blockChangeListeners is true. Today the labelled return leaves the listener before any setter runs and blockInputs stays untouched. In the shared function the plain return leaves only that function, but nothing follows the call in the listener, so again no setter runs and blockInputs is untouched.

I leave out a try/finally around the update. At present an exception from a setter leaves blockInputs raised, and changing that is a separate decision from removing repetition. The comment above the listeners explains the flags, so that explanation belongs with the function, and the listeners need only a short pointer. The other editable fields on this screen probably follow a similar rule and could use the function later, but they may have conditions of their own, so I keep this to the three contact inputs.

A test should pin down, for each input, that a user edit reaches its own setter exactly once with the given list, since mixing up cc and bcc is the likeliest slip here. It should also check that contacts loaded from the view model trigger no setter, and that a view model update arriving after a user edit still reaches the input, which shows that blockInputs is lowered again.

@@ -272,28 +272,17 @@
             ccs.setOnContactInputStateChangeListener(onContactInputStateChangeListener)
             bccs.setOnContactInputStateChangeListener(onContactInputStateChangeListener)
 
-            // Same pattern for all three contact inputs: skip writes made by code, and wrap the
-            // view model update in blockInputs so setContacts does not reload the input being
-            // typed into.
+            // The three contact inputs differ only in the setter; pushUserEdit handles the flags.
             recipients.setOnContactsChangedListener {
-                if (blockChangeListeners) return@setOnContactsChangedListener
-                blockInputs = true
-                viewModel?.setRecipients(it)
-                blockInputs = false
+                pushUserEdit { viewModel?.setRecipients(it) }
             }
 
             ccs.setOnContactsChangedListener {
-                if (blockChangeListeners) return@setOnContactsChangedListener
-                blockInputs = true
-                viewModel?.setCCRecipients(it)
-                blockInputs = false
+                pushUserEdit { viewModel?.setCCRecipients(it) }
             }
 
             bccs.setOnContactsChangedListener {
-                if (blockChangeListeners) return@setOnContactsChangedListener
-                blockInputs = true
-                viewModel?.setBCCRecipients(it)
-                blockInputs = false
+                pushUserEdit { viewModel?.setBCCRecipients(it) }
             }
 
             subjectInput.addTextChangedListener(object : TextWatcher {
@@ -527,6 +516,19 @@
                 inflateMenu(R.menu.menu_write)
             }
         }
+    }
+
+    /**
+     * Runs an update of the view model caused by a user edit. Changes written into the view by
+     * code are skipped, and blockInputs is set during the update so setContacts does not reload
+     * the input being typed into.
+     */
+    private inline fun pushUserEdit(update: () -> Unit) {
+        if (blockChangeListeners) return
+
+        blockInputs = true
+        update()
+        blockInputs = false
     }
 
     /**
